The settings screen spells out the on/off label choice for sound and vibration twice, once when the screen opens and again inside each toggle click. Each copy pairs its own string resource with its own value by hand, so a later change to one copy can leave the two out of step. I'd like one shared way to flip a setting and show its label. What the player sees must not change.

Today the sound and vibration buttons each carry their own if/else-if toggle in onClick. One branch sets the "off" label and stores 0. The other sets the "on" label and stores 1. onCreate then repeats the same pairing of value and string in four separate ifs after it reads "yyy" and "xxx". So the mapping from 1 to dzwiekon or wibracjeon, and from 0 to dzwiekoff or wibracjeoff, is written out in eight places. In onClick the label text is even set before the value it describes. The click branches also name the opposite string from the one onCreate uses for the same value, so checking that they agree takes careful reading.

I plan to split the two concerns. A small static helper works out the next value. It returns 0 for 1, 1 for 0, and any other value unchanged, which is exactly what the if/else-if does today. A second helper takes a button, a value and the pair of on/off string ids. It sets the label only when the value is 1 or 0. Both onCreate and the two click cases then call the label helper once per button, with the same resource pair. I considered a single method that refreshes both labels, but each click would then reset a button nobody touched. Passing the button and its string ids keeps each case local and still needs no new imports, because Button is already imported.

Edge cases matter because the comment in onClick promises that a stored value other than 1 or 0 stays unchanged. Under the new code such a value passes through the toggle helper unchanged. The label helper then matches neither branch, so the button keeps whatever text it had, just as neither old branch touched it. I'll extend that comment to say the label is also left alone. In onCreate the same holds: an unexpected value leaves the layout's default text, as the old separate ifs did. onStop and the stored keys are untouched, so the saved format does not change.

Here is an example. With soundSetting at 1, a click on b1 now sets the label to dzwiekoff and the value to 0. Afterwards the value is 0, and the label helper picks the off string, dzwiekoff, so the result is identical. A second click gives 1 and dzwiekon under both versions. With vibrationSetting at 2, the old code does nothing on a click. The new code computes 2 again and sets no text, so again nothing changes.

The settings test already pins the visible behaviour. A fresh screen shows dzwiekon. After clicking both toggles and recreating the screen, it shows dzwiekoff and wibracjeoff. That must keep passing without modification. A useful extra check would click the sound button twice and assert that the label returns to dzwiekon while the vibration label stays on wibracjeon.

@@ -74,27 +74,13 @@
 		switch (v.getId()) {
 		case R.id.b1:
 			// The toggle flips between 1 and 0; a stored value other than these matches neither
-			// branch and stays unchanged.
-			if (soundSetting == 1) {
-				soundButton.setText(this.getResources().getString(R.string.dzwiekoff));
-				soundSetting = 0;
-			}
-
-			else if (soundSetting == 0) {
-				soundButton.setText(this.getResources().getString(R.string.dzwiekon));
-				soundSetting = 1;
-			}
+			// branch and stays unchanged, and so does the button label.
+			soundSetting = toggledSetting(soundSetting);
+			showToggleState(soundButton, soundSetting, R.string.dzwiekon, R.string.dzwiekoff);
 			break;
 		case R.id.b2:
-			if (vibrationSetting == 1) {
-				vibrationButton.setText(this.getResources().getString(R.string.wibracjeoff));
-				vibrationSetting = 0;
-			}
-
-			else if (vibrationSetting == 0) {
-				vibrationButton.setText(this.getResources().getString(R.string.wibracjeon));
-				vibrationSetting = 1;
-			}
+			vibrationSetting = toggledSetting(vibrationSetting);
+			showToggleState(vibrationButton, vibrationSetting, R.string.wibracjeon, R.string.wibracjeoff);
 			break;
 		case R.id.b3:
 			// Both store links are guarded the same way: with no network, a toast is shown and no
@@ -154,17 +140,32 @@
 		// sound state is stored under "yyy", vibration state under "xxx"
 		soundSetting = ustawieniaprefer.getInt("yyy", soundSetting);
 		vibrationSetting = ustawieniaprefer.getInt("xxx", vibrationSetting);
-		if (soundSetting == 1) {
-			soundButton.setText(this.getResources().getString(R.string.dzwiekon));
-		}
-		if (soundSetting == 0) {
-			soundButton.setText(this.getResources().getString(R.string.dzwiekoff));
-		}
-		if (vibrationSetting == 1) {
-			vibrationButton.setText(this.getResources().getString(R.string.wibracjeon));
-		}
-		if (vibrationSetting == 0) {
-			vibrationButton.setText(this.getResources().getString(R.string.wibracjeoff));
+		showToggleState(soundButton, soundSetting, R.string.dzwiekon, R.string.dzwiekoff);
+		showToggleState(vibrationButton, vibrationSetting, R.string.wibracjeon, R.string.wibracjeoff);
+	}
+
+	/**
+	 * Returns 0 for 1 and 1 for 0; any other stored value is returned unchanged.
+	 */
+	private static int toggledSetting(int setting) {
+		if (setting == 1) {
+			return 0;
+		}
+		if (setting == 0) {
+			return 1;
+		}
+		return setting;
+	}
+
+	/**
+	 * Sets the label for a 1 (on) or 0 (off) state; any other value leaves the label as it is.
+	 */
+	private void showToggleState(Button button, int setting, int onText, int offText) {
+		if (setting == 1) {
+			button.setText(this.getResources().getString(onText));
+		}
+		if (setting == 0) {
+			button.setText(this.getResources().getString(offText));
 		}
 	}
 
